The recomposition callback picks its composable by a bare integer, and nothing outside the switch says which number means which screen part. Every branch also repeats the same flag adjustment and the same return, so a new branch can easily get one of them wrong. Please give each choice a readable name that code building the callback can use, and have the shared steps of invoke stated once. The plain numbers passed today must keep selecting the same composables with the same arguments, including the fallback for any number outside 0 to 4.

The invoke method casts its first argument to Composer and then switches on the selector. Each of the six branches does three things: it sets the lowest bit of the stored flags and passes the result through updateChangedFlags, it calls one composable with those flags, the composer, the modifier and the lambda, and it returns Unit.INSTANCE. Only the middle step differs between branches. The first and last are the same text written six times, and the one explanation of the flag step sits inside case 0 although it speaks for every branch.

That shape hides the only decision the class makes. A reader who wants to know what selector 3 means has to find the branch and read past the flag line to reach commentButton. It is also fragile. If a seventh composable is added and its branch forgets the low bit, it still compiles and passes different flags to one function only, which is hard to spot in a block that looks like all the others.

The numbers are the second half of the problem. The selector is a public int with no stated meaning where it is declared. Whoever builds an instance has to know that 1 means termsAndPrivacy and 4 means subscriptionBanner, and the fallback makes a mistake quiet: a wrong number does not fail, it runs semesterDigestBanner. Names beside the field let the constructing code say what it wants, and let the switch labels say the same thing.

I considered an enum for the choice. It would read well, but the selector is a public int and callers probably pass literals when they build instances, so changing its type would break them. An enum would also have to settle what 6 or -1 means, while today both are accepted. Integer constants give the names without touching the type, and because they are compile-time constants they can serve directly as case labels. I make them public, since the code that needs them is the code that creates the callback.

For the repeated steps, I compute the adjusted flags once ahead of the switch and return Unit.INSTANCE once after it. The placement matters a little. The computation goes after the cast, so a first argument that is not a Composer still throws ClassCastException before anything else happens. It also stays ahead of the composable call, as it is in every branch now. Since all six branches perform it, including the default one, doing it unconditionally adds no work for any selector.

A separate helper for the flag expression would be another route, but each branch would still have to remember to call it, and that is the very thing I want to stop relying on. With a single local, a branch has no flag step to forget, and what remains in it is the one call that makes it different. The calls themselves keep their arguments and their order.

Moving to a shared return does bring one new hazard. Today each branch returns, so control can never run into the next one. With break in its place, a missing break would fall through and run two composables in one invocation. I therefore end every branch with a break, the last one included, so that a branch placed after it later is not caught out. The braces around the branches go too, because they only scoped a local that no longer lives there.

The fallback needs care. The present comment says that 5, 6 and -1 all reach semesterDigestBanner, and I keep that exactly. I give 5 the name for that composable, because it is the next number after 4, and stack its label on top of default. So 5 reads as the intended value while every other number outside 0 to 4 still lands in the same place. Throwing for unknown values would be stricter, but it would turn a call that works today into a crash, and that is not what is wanted here.

Two inputs show that results hold. With selector 1 and stored flags 6, the present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to termsAndPrivacy. The new code hands the same 7 to the same function ahead of the switch, matches the label whose value is 1, and makes the same call. With selector -1 and stored flags 7, the low bit is already set, so 7 goes in both before and after, no named label matches, and semesterDigestBanner runs in both. Both cases return Unit.INSTANCE.

The numeric values of the constants are now part of what callers rely on, whether they use the names or the numbers. I say so in the comment above them, because renumbering them for tidiness would silently redirect any caller that still passes a literal. Existing call sites need no change and can move to the names whenever someone is working there.

A test should pin the mapping from number to composable for 0 to 5, plus one value on each side such as -1 and 6 for the fallback. It should check that exactly one composable runs per invocation, which is what guards against a lost break. It should also check that invoking the same instance twice passes the same flags both times, since the adjusted value is a local and the stored flags are only read. The composables are static functions, so such a test probably needs a Compose test host or static mocking.

@@ -24,6 +24,17 @@
 // the selector decides which composable is called.
 public final class ComposableScreenContent implements Function2 {
 
+    // Selector values, one for each composable this callback can re-run. Callers may also pass
+    // the plain numbers, so the value behind a name must never change.
+    public static final int ADD_ADDRESS_SECTION = 0;
+    public static final int TERMS_AND_PRIVACY = 1;
+    public static final int CANVAS = 2;
+    public static final int COMMENT_BUTTON = 3;
+    public static final int SUBSCRIPTION_BANNER = 4;
+    public static final int SEMESTER_DIGEST_BANNER = 5;
+
+    // One of the values above; any other number selects the same composable as
+    // SEMESTER_DIGEST_BANNER.
     public final int selector;
 
     public final Modifier modifier;
@@ -58,42 +69,35 @@
         // The cast throws a ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
 
+        // Shared by every branch: the lowest bit of the stored flags is set and the result goes
+        // through updateChangedFlags before the call. For example, stored flags of 6 become 7
+        // before that step.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
+        // Each branch makes one call and must end with a break, or a second composable would run.
         switch (selector) {
-            case 0: {
-                // Every branch sets the lowest bit of the stored flags and passes the result
-                // through updateChangedFlags before the call. For example, stored flags of 6
-                // become 7 before that step.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case ADD_ADDRESS_SECTION:
                 WinnerStateKt.addAddressSection(updatedFlags, composer, modifier, this.content);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case TERMS_AND_PRIVACY:
                 TermsAndPrivacyKt.termsAndPrivacy(updatedFlags, composer, modifier, this.content);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case CANVAS:
                 CanvasKt.a(updatedFlags, composer, modifier, this.content);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case COMMENT_BUTTON:
                 UULAVideoPlayerKt.commentButton(updatedFlags, composer, this.modifier, this.content);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case SUBSCRIPTION_BANNER:
                 StatisticsScreenKt.subscriptionBanner(updatedFlags, composer, modifier, this.content);
-                return Unit.INSTANCE;
-            }
-            // Catch-all branch. Selectors 5, 6 or -1 all land here, so semesterDigestBanner runs
-            // for any value outside 0 to 4.
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            // Catch-all branch. The named selector is 5, but 6 or -1 land here too, so
+            // semesterDigestBanner runs for any value outside 0 to 4.
+            case SEMESTER_DIGEST_BANNER:
+            default:
                 StatisticsScreenKt.semesterDigestBanner(updatedFlags, composer, modifier, this.content);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
